The searcher has no way to tell its caller when a game provider answers a search. The Receiver quietly adds each new provider to the shared list. A caller that wants to show games as they appear has two options today: poll that list, or wait a fixed time after broadcasting and then copy it. Callers should be able to pass an optional handler when starting the searcher and be told of each provider as soon as it is added. The existing three-argument start must keep working unchanged.

Today a reply that parses to an SN is handled inside the Receiver's loop. The loop takes the searcher lock, scans `providers` for an entry with the same source IP, and adds a new `GameProvider` only when none matches. The new entry carries the provider listener port, the sn as `gameName`, and a null package name. After that nothing happens. The searcher's only callbacks besides the receive handlers are the connect handler and the error handler, and none of them hears about discovery. The helper therefore makes its own copy with `new ArrayList<>(searcher.providers)` at some point after calling `sendBroadCast(broadcastIPs, 10)`. That works only if enough time has passed, and it cannot show games as they arrive.

I want a third, optional callback that the Receiver calls with the provider it has just added. It fits next to `onConnect` and `onError` as a public field named `onFound`, with a small nested interface `ImiUDPGameFoundHandler` that has a single `onFound(GameProvider)` method. That matches how the other handlers are declared.

To supply it, I add a four-argument `start` that takes the found handler and sets it along with the other two callbacks before the threads are created. The three-argument `start` stays, because the helper calls `start(handlers, this, this)`. It becomes a one-line delegation that passes null. The method's doc already says that callbacks are replaced on every call, so the three-argument form clearing an earlier found handler is consistent with that, and I say so in its comment. I pass the handler through `start` rather than leaving callers to assign the field. Assigning the field directly would race with the Receiver reading it, whereas `start` is synchronized on the same monitor that the Receiver uses around the provider list.

The Receiver only needs a small change. I keep the existing scan and add, and inside the synchronized block I record the newly created provider and read `onFound` into locals. Once the block is left, I call the handler if both are non-null. Calling it after the lock is released matters. A handler may well call `connect(index)` right away, or start a long UI update. Java monitors are reentrant, so the first case would not deadlock, but holding the searcher lock through arbitrary caller code would block `connect`, `disconnect` and `sendBroadCast` on other threads for no reason. The existing `onConnect` call does run under the lock, but it has to, because it is tied to the check-and-set of `lastReceiveTime`. Discovery has no such need.

There are several edge cases. A second SN reply from a known IP still finds `position != -1`, so no provider is created and the handler is not called. Every `sendBroadCast` clears `providers`, so a provider that answers the next broadcast is added again and reported again. I mention that in the field's comment so that callers de-duplicate by IP if they keep their own list. If the handler throws, the exception ends the Receiver loop and is reported as `ERROR_RECEIVE_RUN`, the same as a throwing receive handler today. A null handler means nothing is called, so behaviour is exactly as before.

For an example, take a reply from 192.168.1.5 whose data parses to an sn. Under the present lines, `providers` gains one entry for 192.168.1.5 with `gameName` set to that sn and nothing else happens. Under the new lines, the same entry is added, and after the lock is released `onFound` receives that same `GameProvider` instance. A second identical reply from 192.168.1.5 produces no entry and no call under either version. A reply from that IP that does not parse to an sn still takes the connection branch as before.

Nothing else has to change. The connection branch, the handlers chain and the Processer are untouched, and the helper compiles and behaves as it does now through the three-argument `start`.

A test should start the searcher with a recording found handler and send an SN reply datagram to the searcher listener port from localhost. It should assert that the handler receives exactly one provider with the source IP, the provider listener port and a null package name. It should then send the same reply again and assert that no second call arrives. Finally it should call `sendBroadCast` to clear the list, send the reply once more, and assert a second call. A separate case should check that starting through the three-argument form leaves `onFound` null.

@@ -48,6 +48,11 @@
     public GameProvider provider;
     public ImiUDPGameConnectHandler onConnect;
     public ImiUDPGameErrorHandler onError;
+    /**
+     * Told of each provider the Receiver adds to providers, outside the searcher lock. Since
+     * sendBroadCast clears the list, a provider that answers again is reported again. May be null.
+     */
+    public ImiUDPGameFoundHandler onFound;
     public long lastReceiveTime = -1;
     public long lastStartConnectTime = -1;
     public boolean complete;
@@ -59,14 +64,23 @@
 
 
     /**
+     * Same as the four-argument start with no found handler, so a found handler set by an earlier
+     * call is cleared.
+     */
+    public synchronized void start(List<ImiUDPGameReceiveHandler> handlers, ImiUDPGameConnectHandler c, ImiUDPGameErrorHandler e) throws Exception {
+        start(handlers, c, e, null);
+    }
+
+    /**
      * Threads that already exist are kept, so handlers passed on a later call are ignored. The
-     * callbacks are replaced on every call. They are set before the threads start, so launch and
-     * bind errors reach this call's onError.
-     */
-    public synchronized void start(List<ImiUDPGameReceiveHandler> handlers, ImiUDPGameConnectHandler c, ImiUDPGameErrorHandler e) throws Exception {
+     * callbacks, f included, are replaced on every call. They are set before the threads start, so
+     * launch and bind errors reach this call's onError. f may be null.
+     */
+    public synchronized void start(List<ImiUDPGameReceiveHandler> handlers, ImiUDPGameConnectHandler c, ImiUDPGameErrorHandler e, ImiUDPGameFoundHandler f) throws Exception {
 
         this.onConnect = c;
         onError = e;
+        onFound = f;
         if (receiver == null) {
             this.receiver = receive(handlers);
         }
@@ -304,6 +318,10 @@
 
     public interface ImiUDPGameErrorHandler {
         void onError(int type, String msg);
+    }
+
+    public interface ImiUDPGameFoundHandler {
+        void onFound(GameProvider provider);
     }
 
     /**
@@ -483,10 +501,13 @@
 
                     // SN replies register providers keyed by source IP. Later replies from a known
                     // IP are ignored, so the first sn stays as gameName. The list is shared with
-                    // sendBroadCast and connect, so it is read and changed under their lock.
+                    // sendBroadCast and connect, so it is read and changed under their lock. A new
+                    // provider is passed to onFound after the lock is released.
                     String sn = ImiMessageCreator.parseToSN(data);
                     GameProvider target = provider;
                     if (sn != null) {
+                        GameProvider found = null;
+                        ImiUDPGameFoundHandler foundHandler;
                         synchronized (ImiUDPGameSearcher.this) {
                             int position = -1;
                             for (int i = 0; i < providers.size(); i++) {
@@ -498,7 +519,12 @@
                             if (position == -1) {//new provider
                                 GameProvider provider = new GameProvider(ip, ImiConst.COMMON_PROVIDER_LISTENER_PORT, sn, null);
                                 providers.add(provider);
+                                found = provider;
                             }
+                            foundHandler = onFound;
+                        }
+                        if (found != null && foundHandler != null) {
+                            foundHandler.onFound(found);
                         }
                     } else if (target != null && target.gameProviderIP.equals(ip)) {
                         // Checked and set under the lock of connect and disconnect, so neither can
